When the first page of a category fails to load, the loading area shows an error and stays that way. The only way to try again is to leave and reopen the category. Users should be able to tap the error message to retry the request. The message should tell them they can.

Today, if the first request fails, the page-1 branches of `handleMessage` write "获取服务器数据出现错误！" into `loadtxt` and hide `loadpb`. The `loadRl` overlay stays visible with nothing attached to it. Both failure paths reach this state: an empty json string, and a json whose voicelist is null or empty. `pageNum` is only advanced on success, so it is still 1. A new request would therefore go down the `pn == 1` path and replace the list cleanly. The fragment just offers no way to send one.

`reload()` already does everything a retry needs. It resets the title, shows `loadRl`, clears `loadtxt`, shows `loadpb` and starts a new `ListThread` on the same `Page`. So I only need a click listener on `loadRl` that calls it. I prefer this to adding a separate retry button to the layout, which would mean touching resources outside this class. I also prefer it to retrying automatically, which could hammer a server that is down.

The listener must not fire while a request is already running, or taps would start duplicate threads. The overlay is the same view during loading and after an error. The difference is `loadpb`: it is visible while loading and GONE after a page-1 failure. So the listener calls `reload()` only when `loadpb` is not VISIBLE. After a successful first page `loadRl` is GONE and cannot be tapped. Failures on later pages still use a toast, so the list on screen is untouched. I wrap the click body in the same empty try/catch style as the back button.

The two page-1 error texts change to "获取服务器数据出现错误，点击重试！" so the tap is discoverable. The toasts keep their old wording because they cannot be tapped.

Example: the first request returns an empty string. Now the overlay reads the error, and tapping does nothing. With the change, the overlay reads the retry hint. A tap shows the spinner again and requests page 1. A second tap during that request is ignored because `loadpb` is visible. A test should pin down exactly this: one tap after a failure starts one request, and a tap during loading starts none.

@@ -94,6 +94,19 @@
 			loadRl = (RelativeLayout) view.findViewById(R.id.loadRl);
 			loadpb = (ProgressBar) view.findViewById(R.id.loadpb);
 			loadtxt = (TextView) view.findViewById(R.id.loadtxt);
+			// 首页加载失败后点击加载区域重新请求
+			loadRl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// 进度条显示时表示正在加载，不重复请求
+						if (loadpb.getVisibility() != View.VISIBLE) {
+							reload();
+						}
+					} catch (Exception e) {
+					}
+				}
+			});
 			mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 			listAdapter = new ByZtListAdapter(getActivity(), this, myHandler);
 			listview = (ListView) view.findViewById(R.id.listview);
@@ -228,7 +241,7 @@
 						// On the first page the error replaces the loading overlay. Later pages
 						// already have a list on screen, so a toast is used instead.
 						if (page.getPageNum() == 1) {
-							loadtxt.setText("获取服务器数据出现错误！");
+							loadtxt.setText("获取服务器数据出现错误，点击重试！");
 							loadpb.setVisibility(View.GONE);
 						} else {
 							Toast.makeText(getActivity()
@@ -237,7 +250,7 @@
 						}
 					}
 				} else if (page.getPageNum() == 1) {
-					loadtxt.setText("获取服务器数据出现错误！");
+					loadtxt.setText("获取服务器数据出现错误，点击重试！");
 					loadpb.setVisibility(View.GONE);
 
 				} else {
